The challenge screen asks the server again every time its view is rebuilt. Rotating the device, or coming back from the responses list, throws away the challenge that was already loaded. The user then sits through a blocking "please wait" dialog and another GET for the same data. A challenge accepted on this screen should also stay shown as accepted after such a rebuild, with the responses item still offered. The screen should show the challenge it already holds and only go to the network when nothing has loaded yet.

Today `onCreateView` always ends by calling `getDataFromServer()`. That method opens a non-cancelable `ProgressDialog` and sends a GET to the "today" endpoint. The only place the views are ever filled from a `ChallengeItem` is inside that request's success listener. There, the "result" string is parsed with Gson into `mChallengeItem`, the empty view or the question is shown, and the button is locked if `isAccepted()` is true. So a loaded challenge cannot be shown again without a round trip, even while the fragment still holds it in `mChallengeItem`.

There are two ordinary ways the view gets rebuilt. The first is the responses item in `onOptionsItemSelected`. It replaces this fragment and adds the transaction to the back stack, so the fragment instance survives but its view is destroyed. Pressing back runs `onCreateView` again. The field is still set, yet another GET goes out behind a blocking dialog. The second is a configuration change such as rotation. That creates a new fragment instance, and none of the old one's fields are carried over, so the field starts out null and the fetch repeats.

The fix I want is to give the screen a way to render from `mChallengeItem` that does not depend on a response arriving. `onCreateView` can then choose between rendering what it holds and fetching. I will move the body of the success branch into a private `showChallenge()` method. It keeps the same rules: an empty id makes only the empty view visible, and otherwise the question is set and both views become visible. The GET listener will simply parse and then call it, so a fresh fetch renders exactly as it does now.

To survive recreation of the activity, the fragment needs to write the challenge into its saved state. `ChallengeItem` is already produced by Gson from JSON, so serialising it back with `new Gson().toJson(mChallengeItem)` and reading it with `fromJson` on restore is a natural round trip. It needs nothing from the model class beyond what the file already relies on. I also considered keeping only the id and the accepted flag and refetching. That would bring back the very request I am trying to avoid, so I will store the whole item. I also prefer this over a retained fragment. `HomeActivity` builds these fragments through `newInstance` and replaces them in `fragment_container`, and retaining instances across that flow would be a much larger change than the feature calls for.

There is one piece of state the item cannot carry. After a successful PUT, the button is locked, but `mChallengeItem` still has `isAccepted()` false, because it was fetched before the acceptance. I cannot assume the model has a setter for that flag, so I will keep a separate boolean field that the PUT's success listener sets to true. The GET listener resets it to false whenever a new item is parsed. `showChallenge()` locks the button when either the item says it is accepted or the field does. The boolean is saved and restored next to the item. Without it, accepting and then rotating would bring the Accept button back enabled and hide the responses item again.

The three lines that lock the button (set the "accepted" text, disable it, `invalidateOptionsMenu()`) appear today in both listeners, and a third caller is about to need them. I will pull them into a small `lockAcceptButton()` method. That way the restored path, the fetched path and the accepted path cannot drift apart. `onCreateOptionsMenu` keeps reading `mAcceptBtn.isEnabled()`, so the responses item follows the button exactly as before.

In `onCreateView`, the order becomes: inflate and find the views as now, wire the click listener as now, then restore from `savedInstanceState` if it contains the challenge key. After that, if `mChallengeItem` is non-null, call `showChallenge()`; otherwise call `getDataFromServer()`. The back-stack case needs no bundle at all, because the field is still set on the surviving instance. `resetBadgeCount()` stays where it is, so the badge is still cleared whenever the view is created, whether or not anything is fetched.

Take an example where the fetched challenge has a non-empty id and `isAccepted()` false, and the user rotates the phone. Under the present lines, the new fragment shows the progress dialog and sends the GET again. The question reappears only when the response comes back. Under the new lines, `onSaveInstanceState` has stored the serialised item and the flag false. The new instance parses them in `onCreateView`, `showChallenge()` sets the question and makes it and the button visible, and no request is made.

A second example: the user taps Accept, the PUT succeeds, they open the responses list and then press back. Today, the returning view sends the GET. Until it answers, the button comes back from the layout in its default state, presumably enabled with its usual label. With the new lines, the held item plus the flag set to true make `showChallenge()` lock the button straight away. The invalidated menu then shows the responses item again, with no network wait.

Several edge cases follow from this. If the first fetch fails, `mChallengeItem` stays null. Nothing is saved, and the next view fetches again, which keeps today's behaviour and acts as a natural retry. If the fetch parsed a challenge with an empty id, that item is held and saved too. A rebuilt view then shows the empty view again without asking, which matches what the server said. `onSaveInstanceState` only writes anything when the field is non-null, and restoring checks `containsKey`, so an older bundle without the key just leads to a fetch. When this fragment is on the back stack and the activity is recreated, `onSaveInstanceState` still runs with the field set, so the item survives even though the views were gone.

There is a trade-off here. A held challenge is not refreshed. If the screen stays on the back stack across midnight, or the process is restored from saved state much later, the user sees the challenge they had loaded rather than a new one. For a screen about one day's question, opened from the home menu, this seems acceptable. `HomeActivity` creates a fresh instance through `newInstance`, with no held item, so opening the screen from the menu always fetches. That covers the normal way of getting a new day's challenge.

One gap I am leaving alone is a rotation while a request is in flight. The listener belongs to the old instance, so a PUT that succeeds during the rotation sets the flag on the discarded fragment. The new one would show the button enabled until the next fetch. That race exists today in the same form, and closing it would need request cancellation or retained state well beyond this feature. I also keep the comments truthful. The header and the field comment now say that the challenge can come from the saved state or an earlier view, and the comment about already-accepted challenges now covers acceptance on this screen.

A test should check several things. Recreating the activity while the challenge screen is showing must issue no second GET, and must show the same question. After a successful accept followed by recreation, the button must be disabled with the accepted text, and the responses item must be visible. Returning from the responses list must also make no request and keep the button locked. A failed first fetch must still lead to a fetch on the next view. The badge for "challenge-of-the-day" must still be cleared each time the view is created, so the existing push test's expectations hold.

@@ -1,10 +1,13 @@
 /*
  * Shows today's challenge to the signed-in user, lets them accept it, and once it is accepted
- * offers a menu item that opens the responses list. Creating the view fetches the challenge,
- * clears the stored badge count for this feature and wires the accept button, which sends a PUT
- * for the loaded challenge's id. A fetched challenge that is already accepted and a successful
- * accept both disable the button and invalidate the options menu. The menu shows the responses
- * item only while that button is disabled.
+ * offers a menu item that opens the responses list. Creating the view fetches the challenge
+ * unless one is already held, either from an earlier view of this fragment or from the saved
+ * instance state after the activity is recreated; a held challenge is shown again without a
+ * request. Creating the view also clears the stored badge count for this feature and wires the
+ * accept button, which sends a PUT for the loaded challenge's id. A challenge that is already
+ * accepted, whether fetched that way or accepted from this screen, and a successful accept both
+ * disable the button and invalidate the options menu. The menu shows the responses item only
+ * while that button is disabled.
  */
 package co.in.midarix.tps.fragment;
 
@@ -44,13 +47,23 @@
     TextView mTextView;
     Button mAcceptBtn;
 
+    private static final String STATE_CHALLENGE = "challenge";
+    private static final String STATE_ACCEPTED = "accepted";
+
     View mEmptyView;
 
     /**
-     * Set by getDataFromServer and null until the first fetch succeeds; the accept button checks
-     * it before sending anything.
+     * Set by getDataFromServer or restored from the saved instance state, and null until then;
+     * the accept button checks it before sending anything.
      */
     ChallengeItem mChallengeItem;
+
+    /**
+     * True once the accept request has succeeded for mChallengeItem, so that a view built again
+     * from the held challenge shows it as accepted even though the item itself was fetched
+     * before the acceptance.
+     */
+    boolean mAcceptedLocally;
 
 
     /**
@@ -93,7 +106,18 @@
             }
         });
 
-        getDataFromServer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHALLENGE)) {
+            mChallengeItem = new Gson().fromJson(savedInstanceState.getString(STATE_CHALLENGE), ChallengeItem.class);
+            mAcceptedLocally = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        }
+
+        // A challenge already held, from an earlier view of this fragment or from the saved
+        // state, is shown again without a request and without the blocking progress dialog.
+        if (mChallengeItem != null) {
+            showChallenge();
+        } else {
+            getDataFromServer();
+        }
 
         // The badge is cleared as soon as the view is created, whether or not the fetch succeeds.
         resetBadgeCount();
@@ -146,22 +170,8 @@
                     String itemData = response.getString("result");
                     Gson gson = new Gson();
                     mChallengeItem = gson.fromJson(itemData, ChallengeItem.class);
-                    // An empty id means there is no challenge for today: only the empty view is
-                    // made visible, and the question and button keep their layout visibility.
-                    if (TextUtils.isEmpty(mChallengeItem.getId())) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }else {
-                        mTextView.setText(mChallengeItem.getQuestion());
-                        // An already accepted challenge shows the button disabled from the start,
-                        // which also makes the responses item visible.
-                        if (mChallengeItem.isAccepted()) {
-                            mAcceptBtn.setText(getString(R.string.accepted));
-                            mAcceptBtn.setEnabled(false);
-                            getActivity().invalidateOptionsMenu();
-                        }
-                        mTextView.setVisibility(View.VISIBLE);
-                        mAcceptBtn.setVisibility(View.VISIBLE);
-                    }
+                    mAcceptedLocally = false;
+                    showChallenge();
 
                 } catch (Exception e) {
                     Utils.showUnknownError(getActivity());
@@ -199,10 +209,9 @@
                 pDialog.dismiss();
                 try {
                     // On success the button is locked the same way as for a challenge fetched
-                    // already accepted.
-                    mAcceptBtn.setText(getString(R.string.accepted));
-                    mAcceptBtn.setEnabled(false);
-                    getActivity().invalidateOptionsMenu();
+                    // already accepted, and the acceptance is remembered for rebuilt views.
+                    mAcceptedLocally = true;
+                    lockAcceptButton();
                 } catch (Exception e) {
                     Utils.showUnknownError(getActivity());
                 }
@@ -225,6 +234,42 @@
         VolleyHelper.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Fills the views from mChallengeItem. An empty id means there is no challenge for today:
+     * only the empty view is made visible, and the question and button keep their layout
+     * visibility.
+     */
+    private void showChallenge() {
+        if (TextUtils.isEmpty(mChallengeItem.getId())) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }else {
+            mTextView.setText(mChallengeItem.getQuestion());
+            // A challenge accepted before it was fetched, or accepted from this screen since,
+            // shows the button disabled from the start, which also makes the responses item visible.
+            if (mChallengeItem.isAccepted() || mAcceptedLocally) {
+                lockAcceptButton();
+            }
+            mTextView.setVisibility(View.VISIBLE);
+            mAcceptBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void lockAcceptButton() {
+        mAcceptBtn.setText(getString(R.string.accepted));
+        mAcceptBtn.setEnabled(false);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded challenge is kept; without one the next view fetches again.
+        if (mChallengeItem != null) {
+            outState.putString(STATE_CHALLENGE, new Gson().toJson(mChallengeItem));
+            outState.putBoolean(STATE_ACCEPTED, mAcceptedLocally);
+        }
+    }
+
     @Override
     public void clearOrUpdateSubTitle() {
         setSubTitleBasedOnUserRole();
